Taps on the home banner cannot be handled by the page that shows it. The adapter always sends the tapped banner's target straight to the shared jump helper. If the adapter's context is not an Activity, the tap does nothing and only a stack trace is printed. The host fragment or activity never learns which banner was tapped, so it cannot track taps, route them itself or show something else first. Hosts should be able to see banner taps first and optionally take them over. When a host does nothing, taps must keep working exactly as today.

Right now the banner row's click listener does two things inside one try block. It reads the tapped IndexRotation from the bean's goods_banner list by position, then casts mContext to Activity and passes the rotation's target type, target address and auth flag to StringUtil.bannerToMake. Any exception is caught and printed. That covers a bad index, and the comment also covers a non-Activity context, which throws a ClassCastException. Nothing else can take part in the tap. The adapter has no hook, so whoever owns it cannot observe or change what a banner tap does.

This is a gap in the adapter's own job. It is built in two places, HomeFragment and SearchResultActivity, both with a null list. Both hosts likely want to react to banner taps differently from a plain jump, for example counting them or opening an in-page screen. BaseQuickAdapter's own item click listeners work on whole rows, not on individual pages inside the XBanner, so they don't help. The XBanner listener is created inside convert, so a host cannot replace it either.

I want a small callback on the adapter. It receives the tapped IndexRotation and its position, and it returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the host only watched, and StringUtil.bannerToMake runs as before. If no listener is set, the code path is the same as today. The boolean return is the important part. A plain void callback that always runs before the jump would allow tracking but not taking over. A plain replacement callback would force every host that only wants tracking to call the jump helper itself, repeating the cast and argument order that the adapter already knows.

I also considered passing the listener through the constructor. Both existing callers pass only a list, and a new constructor argument would either change their calls or need a second constructor. A setter in BaseQuickAdapter's own style, next to its other setOn…Listener methods, leaves both callers untouched. It also lets a host attach the listener after creating the adapter. The field is read when a banner is tapped, not when the row is bound. So a listener set after the banner row has already been bound still sees the next tap, and passing null later goes back to the default behaviour.

For the default path, I move the cast and the bannerToMake call into a private method on the adapter. The click handler then reads cleanly: get the rotation, offer it to the listener, otherwise open its target. The comment about the cast needing an Activity context moves with that call, because that is where the cast now lives. The method is still called inside the same try, so a ClassCastException is still caught and the tap still does nothing, as before.

The listener is called inside that same try block too. So a bad index still never reaches the listener, because the get throws first and the catch handles it. An exception thrown by the host's own code is also caught and printed rather than crashing the list. I'll widen the comment above the try to say so. This matches how the adapter already treats tap failures. Letting host exceptions through would make the banner the only place in this row where a tap can crash the screen.

A host that returns true from inside the try ends the anonymous onItemClick with a plain return. That is fine because the method is void and nothing follows the try/catch. I considered checking the listener before the try, but the rotation has to be read first, and that read is exactly what the try guards.

Two examples show the difference. Take a banner row whose goods_banner holds three rotations, shown in SearchResultActivity, with no listener set. A tap on position 1 calls bannerToMake with that rotation's three fields, both now and afterwards. Now take the same tap in an adapter whose mContext is not an Activity. Today the cast throws, the catch prints it, and the user sees nothing happen. With a host listener that returns true, the host gets the rotation at position 1 and handles it in its own way, and the cast is never reached. With a listener that returns false, the host is told about the tap and then the old path runs, including the same silent failure on a non-Activity context.

The header comment says a banner tap hands the rotation's fields to StringUtil.bannerToMake. Once a listener can consume the tap, that is no longer always true. I'll rewrite that sentence to say the listener is asked first and the jump helper runs only when there is no listener or it returns false. The inline comment about the loader and click listener capturing the current bean is still correct. The XBanner listener is still attached on every bind. Only the adapter's listener field is looked up at tap time.

I'll add a getter next to the setter so a host can check whether a listener is already set. The getter and setter are the only new public surface, apart from the nested interface that hosts implement. No existing method, constructor or item type changes. The product card branch is untouched, so the red-envelope and coupon blocks render as they do now.

Tests should pin down four behaviours. With no listener, a banner click still reaches bannerToMake with the tapped rotation's fields. A listener returning true gets the same IndexRotation object found at the clicked position, plus that position, and bannerToMake is not called. A listener returning false is called once and bannerToMake runs afterwards. A position past the end of goods_banner reaches neither the listener nor the jump helper. A last case sets a listener, then sets null, and checks that taps go back to the default jump only.

@@ -1,9 +1,10 @@
 /*
  * Renders the home recommendation list from one list of beans, where each bean's item type picks
  * its row layout. Type 0 draws an XBanner from the bean's goods_banner list, and type 2 draws a
- * product card. A banner tap hands that IndexRotation's target type, address and auth flag to
- * StringUtil.bannerToMake. Product rows switch the red-envelope block and the coupon block between
- * two states on every bind.
+ * product card. A banner tap first goes to the listener set through setOnBannerClickListener, if
+ * any; when there is none, or it returns false, the tapped IndexRotation's target type, address and
+ * auth flag go to StringUtil.bannerToMake. Product rows switch the red-envelope block and the
+ * coupon block between two states on every bind.
  */
 package com.zaltavik.capp.ui.home.adapter;
 
@@ -34,12 +35,41 @@
  */
 public class HomeRecommendAdapter extends BaseMultiItemQuickAdapter<CouponGoodsResponseDetailsBean, BaseViewHolder> {
 
+    /**
+     * 轮播图点击回调, 由宿主页面设置
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner image is tapped, before the default jump.
+         *
+         * @param indexRotation the tapped banner
+         * @param position      its position in the bean's goods_banner list
+         * @return true if the host handled the tap and the default jump must be skipped,
+         * false to let StringUtil.bannerToMake run as usual
+         */
+        boolean onBannerClick(IndexRotation indexRotation, int position);
+    }
+
+    // Read when a banner is tapped, not when it is bound, so it may be set or replaced at any time.
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeRecommendAdapter(List<CouponGoodsResponseDetailsBean> data) {
         super(data);
         //0: 轮播图, 2: 商品
         addItemType(0, R.layout.adapter_home_recommend_item_banner);
         // Only types 0 and 2 have layouts registered, and convert handles no other type.
         addItemType(2, R.layout.adapter_home_recommend_item_good);
+    }
+
+    /**
+     * Lets the host see banner taps first. Pass null to go back to the default jump only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -66,15 +96,18 @@
                 banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(XBanner banner, Object model, View view, int position) {
-                        // A bad index on click is logged so the tap does nothing instead
-                        // of crashing.
+                        // A bad index on click, or an exception thrown by the host's listener,
+                        // is logged so the tap does nothing instead of crashing.
                         try {
                             IndexRotation indexRotation = bean.getGoods_banner().get(position);
 
-                            // The cast needs the adapter's context to be an Activity; otherwise
-                            // the ClassCastException lands in the same catch and the tap does
-                            // nothing.
-                            StringUtil.bannerToMake((Activity) mContext,indexRotation.getTarget_type(),indexRotation.getTarget_address(),indexRotation.getIs_auth());
+                            // A host listener that returns true has handled the tap itself and
+                            // the default jump is skipped.
+                            if (onBannerClickListener != null
+                                    && onBannerClickListener.onBannerClick(indexRotation, position)) {
+                                return;
+                            }
+                            openBannerTarget(indexRotation);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -129,4 +162,13 @@
         }
     }
 
+    /**
+     * 默认的轮播图跳转
+     */
+    private void openBannerTarget(IndexRotation indexRotation) {
+        // The cast needs the adapter's context to be an Activity; otherwise the
+        // ClassCastException lands in the click handler's catch and the tap does nothing.
+        StringUtil.bannerToMake((Activity) mContext,indexRotation.getTarget_type(),indexRotation.getTarget_address(),indexRotation.getIs_auth());
+    }
+
 }
